Clearing out control accounts that are no longer needed takes one delete request per account, and a refused delete only answers 0, so the user never learns which account was kept. Clients need to delete a whole selection in one request, `DELETE /controlAccount/deleteSelected` with repeated `id` parameters. Default control accounts must be kept and reported back by id and control account key, while the rest are deleted. Clients also need `GET /controlAccount/findDefaultAccounts`, taking the same parameters, to show that report before the user confirms, without deleting anything. The existing delete endpoint must keep its behaviour and answers.

The present delete endpoint handles exactly one account. It takes a single id query parameter, asks controlAccountService.whetherDefaultControlAccount about it, answers 0 if the account is a default, and otherwise deletes it and echoes the id. That contract is fine for one account, but it gives a client nothing to build a multi-row deletion on except a loop of requests.

The second weakness is how little a refusal says. The answer 0 carries neither the id nor the key of the account that was kept. A client that fires several requests has to match each answer to its request, and then find a readable name for the refused ones itself. Since the service already gives out the key through ControlAccount.getControlAccountKey, the server can supply that name directly.

Take ids 4, 7 and 9, where 7 is a default account whose key is 1200. Today that is three DELETE requests, which answer 4, 0 and 9. With the new endpoint it is one request with id=4&id=7&id=9. Accounts 4 and 9 are deleted, and the answer is a list with one entry, id 7 and value 1200. If none of the three is a default, all are deleted and the list is empty, which is the plain success case.

I want a separate path and not a widened version of the current one. The existing endpoint returns a Long, and callers probably compare that with 0. Turning its parameter into a list would force a different return type on them, or a number that cannot say which accounts were kept. So delete keeps its signature, its 0 and its echoed id, and the selection gets deleteSelected beside it.

For the answer I choose a list of WSNameValue. The name search here already returns that type with only an id and a control account key filled in, so clients know the shape and no new web type is needed. I report the kept accounts and not the deleted ones because the kept ones are what a user has to act on. The client knows what it asked for, so the deleted ones are simply the rest.

There are two ways to ask about defaults in this class. The grid uses ConfigurationControlAccounService to flag its rows, while delete asks ControlAccountService. The two probably agree, but nothing here proves it, and a bulk deletion must refuse exactly what the single one refuses. I therefore follow the check that delete uses and put it behind one small private method, isDefaultAccount, which the old endpoint and both new ones share. The comment on the configuration service should spell out this division, so that nobody mixes the two by accident.

The order of work inside deleteSelected matters. The simplest version checks and deletes in one pass, but a failure while checking the third id would then leave the first two already gone. I run every check first, then the lookups that fetch the keys of the kept accounts, and only then the deletes. A failure in the read phase therefore leaves the whole selection untouched.

That does not make the operation atomic. Each delete is its own service call, and if one of them throws, the ones before it stay deleted, unless some surrounding transaction that I do not know of says otherwise. This is no worse than the separate requests clients send today, and I state it in a comment at the loop. True all-or-nothing behaviour would belong in the service, as a method that takes all the ids, and that goes beyond this class.

A repeated id needs care. A request with id=4&id=4 would hand account 4 to the service twice in a naive loop, and the second call may well fail on a row that no longer exists. Collecting the ids into a LinkedHashSet means each is checked once and deleted at most once. The linked variant also keeps the order of the request, so the kept accounts come back in the order in which the client first named them.

A request with no id at all gives the endpoint an empty list, because JAX-RS supplies an empty collection for an absent list parameter. Nothing is checked, nothing is deleted, and an empty list comes back. That agrees with the meaning of the empty answer: no requested account was kept. An id that matches no account goes through the same two service calls as in the single delete, so whatever the service does with it today applies here as well.

The preview, findDefaultAccounts, uses the same selection and the same report but stops before any delete. For ids 4, 7 and 9 it answers with the single entry for 7, and all three accounts remain. A confirmation dialog can then say which rows will stay. It is only a snapshot, because an account may become a default between preview and confirmation. For that reason deleteSelected repeats the check itself and does not trust an earlier answer.

The name search builds its id-and-key pair by hand inside its loop, and the report needs exactly the same pair. I move that construction into a private toKeyValue method and call it from both, so the kept accounts look the same as search results. The search result itself does not change: the same two setters receive the same two values for each match. Only the accounts that are kept need a findById call, so a selection without defaults pays for no lookups beyond the checks.

Both new endpoints require the COREERP authority, as delete and the search do, and both produce JSON. The ids travel as query parameters because the existing delete already takes its id that way. A very large selection would make a long request line, but a selection made in a paged grid should stay modest. If that ever becomes a limit, a request body would be the next step.

Tests should run against a mocked ControlAccountService. For 4, 7 and 9 with 7 as default, they should verify deletes for 4 and 9 only and an answer holding id 7 with its key. Other cases are a repeated id deleted once, a selection made up only of defaults with no delete at all, an empty selection, and a check that throws before any delete happens. The preview should be verified never to call delete. The single endpoint deserves two cases, 0 for a default and the echoed id otherwise, since its check now goes through the shared method.

@@ -4,7 +4,10 @@
  * mapper and delegates the work to ControlAccountService. Listing and name search are scoped to
  * the academy location of the logged-in user, taken from AcademiaHelper. The grid listing also
  * asks ConfigurationControlAccounService, once per returned row, whether the account is configured
- * as a default. Delete consults the same default check first and refuses to remove such accounts.
+ * as a default. Delete asks ControlAccountService first whether the account is a default and
+ * refuses to remove such accounts. A whole selection can be deleted in one request: the default
+ * accounts in it are kept and reported back by id and control account key. The same report is
+ * available on its own, without deleting anything, so a client can show it before the user confirms.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,7 +25,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,7 +59,9 @@
 
     /**
      * Used only by the grid listing to flag rows that have a configuration entry marking them as a
-     * default control account.
+     * default control account. The delete endpoints and the report on a selection do not use it;
+     * they rely on the check in ControlAccountService, so that all of them refuse the same
+     * accounts.
      */
     @Autowired
     private ConfigurationControlAccounService configurationControlAccounService;
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Deletes by id unless the account is a default control account.
+     * Deletes by id unless the account is a default control account. This handles one account and
+     * answers with a bare id; deleteSelected takes several ids and names the accounts that it
+     * keeps.
      */
     @DELETE
     @Path("/delete")
@@ -120,14 +129,39 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Long delete(@QueryParam("id") Long id) {
-        Boolean whetherDefaultControlAccount = controlAccountService.whetherDefaultControlAccount(id);
         // 0 acts as the "not deleted" answer, so clients can tell a refused delete from a
         // successful one, which echoes the id back.
-        if (whetherDefaultControlAccount) {
+        if (isDefaultAccount(id)) {
             return 0L;
         }
         controlAccountService.delete(id);
         return id;
+    }
+
+    /**
+     * Deletes several accounts in one request, given as repeated id query parameters. Default
+     * control accounts among them are kept, and the answer lists exactly those, by id and control
+     * account key, in the order of the request. An empty list means that nothing was kept.
+     */
+    @DELETE
+    @Path("/deleteSelected")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSNameValue> deleteSelected(@QueryParam("id") List<Long> ids) {
+        // A repeated id counts once, so no account is handed to the service for deletion twice.
+        Set<Long> idsToDelete = new LinkedHashSet<>(ids);
+        // All checks and key lookups run before the first delete, so a failure in any of them
+        // leaves the whole selection untouched.
+        Set<Long> defaultIds = selectDefaultIds(idsToDelete);
+        List<WSNameValue> keptAccounts = describeAccounts(defaultIds);
+        idsToDelete.removeAll(defaultIds);
+        // Each delete is a service call of its own; if one fails, the accounts deleted before it
+        // are not restored here.
+        for (Long id : idsToDelete) {
+            controlAccountService.delete(id);
+        }
+        return keptAccounts;
     }
 
     /**
@@ -169,6 +203,21 @@
     }
 
     /**
+     * Reports which of the given accounts deleteSelected would keep because they are default
+     * control accounts, by id and control account key. Nothing is deleted. The answer only holds
+     * for the moment of the request, so deleteSelected runs the check again by itself.
+     */
+    @GET
+    @Path("/findDefaultAccounts")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSNameValue> findDefaultAccounts(@QueryParam("id") List<Long> ids) {
+        // Repeated ids are dropped here as well, so each account is reported at most once.
+        Set<Long> selectedIds = new LinkedHashSet<>(ids);
+        return describeAccounts(selectDefaultIds(selectedIds));
+    }
+
+    /**
      * Lists control accounts for an account configuration as name-value pairs; the whetherDefault
      * and iauId filters are passed through to the service unchanged.
      */
@@ -222,11 +271,53 @@
         List<ControlAccount> controlAccounts = controlAccountService.findAllControlAccountsByName(controlAccount, AcademyLocationId);
         List<WSNameValue> values = new ArrayList<>(controlAccounts.size());
         for (ControlAccount voucherHead : controlAccounts) {
-            WSNameValue value = new WSNameValue();
-            value.setValue(voucherHead.getControlAccountKey());
-            value.setId(voucherHead.getId());
-            values.add(value);
+            values.add(toKeyValue(voucherHead));
         }
         return values;
     }
+
+    /**
+     * Tells whether an account is a default control account and so must not be deleted. Every
+     * endpoint that deletes, or that reports what a deletion would keep, decides by this answer.
+     */
+    private boolean isDefaultAccount(Long id) {
+        return controlAccountService.whetherDefaultControlAccount(id);
+    }
+
+    /**
+     * Picks the ids of default control accounts out of the given ones and keeps their order. The
+     * given set is left as it is.
+     */
+    private Set<Long> selectDefaultIds(Set<Long> ids) {
+        Set<Long> defaultIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (isDefaultAccount(id)) {
+                defaultIds.add(id);
+            }
+        }
+        return defaultIds;
+    }
+
+    /**
+     * Loads each of the given accounts and returns its id and control account key, so that a
+     * client can name the accounts to the user without further requests.
+     */
+    private List<WSNameValue> describeAccounts(Set<Long> ids) {
+        List<WSNameValue> values = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            values.add(toKeyValue(controlAccountService.findById(id)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a pair that carries only the id and the control account key of an account. Dozer is
+     * not involved, so no other property is filled in.
+     */
+    private WSNameValue toKeyValue(ControlAccount controlAccount) {
+        WSNameValue value = new WSNameValue();
+        value.setValue(controlAccount.getControlAccountKey());
+        value.setId(controlAccount.getId());
+        return value;
+    }
 }
